The Add Network screen only lets the user confirm once the password reaches eight characters, whatever security type is chosen. Valid 5-character WEP keys can never be entered. Clearly wrong keys are accepted: an 8-character WEP key, or a WPA passphrase longer than 63 characters. The user also gets no hint why the control bars stay hidden.

The password rule should follow the selected security type. WEP takes 5 or 13 characters, or 10 or 26 hex digits. WPA and WPA2 take 8 to 63 characters, or exactly 64 hex digits. When a typed password breaks the rule, the field should say what is expected.

Today `updateButtons` decides whether the control bars appear from two things. The SSID must be non-empty. Then either `securityIndex` is 1, the no-password case, or `password.length() >= 8`. That single threshold is applied to every security type that needs a password. It works for WPA passphrases, but it is the wrong rule for WEP and too loose at the upper end for WPA.

WEP keys come in fixed sizes. A 40-bit key is 5 text characters or 10 hex digits. A 104-bit key is 13 text characters or 26 hex digits. With the present check a user who picks WEP and types "abcde" gets length 5, below 8, and the bars never show. There is no way to save that network. Meanwhile "12345678" under WEP passes, although no access point accepts an 8-character WEP key.

For WPA and WPA2, a passphrase is 8 to 63 characters and a raw PSK is exactly 64 hex digits. The present rule accepts any length of 8 or more. A 70-character string, or a 64-character string holding non-hex characters, passes and is handed back to the caller as if it were usable.

The second gap is feedback. `setControlBarsVisible(pass)` silently hides the bars. Nothing on the screen explains that the password is the reason, or what shape it should take. That matters most for WEP, where the valid lengths are not obvious.

The screen already links security types to indices in one place. `selectNetwork` converts a `WifiSecurity` value to an index with `ordinal()`, and its comment states that the ordinal serves as the index into the `security_type` array. So I can recognise the chosen type by comparing `securityIndex` with `WifiSecurity.WEP.ordinal()`, `WifiSecurity.WPA.ordinal()` and `WifiSecurity.WPA2.ordinal()`. This needs no assumption about the concrete numbers. If the array holds other entries whose index matches none of these, I keep the present rule of at least eight characters for them, so nothing unknown gets stricter.

I keep index 1 as the no-password case exactly as now. The field comment says both `updateButtons` and `onClickOK` treat it that way. `onClickOK` substitutes a fixed eight-character password for it outside add-camera mode, and I do not touch that path. `onClickOK` keeps building the bundle from the edit field text regardless of validity. It is invoked directly elsewhere in the program, in the add-camera test, and its result must stay the same. The validation governs only whether the bars, and so the normal way to confirm, become available.

I considered enforcing the rule in the text watchers instead. `SsidTextWatcher` and `PasswordTextWatcher` copy the text into `ssid` and `password` and then call `updateButtons`. `setSecurity` calls it too, and `selectNetwork` reaches it through `setSecurity`. So `updateButtons` is the one place every relevant change funnels through. Putting the rule there means switching the security type re-checks the password already typed, which is what a user switching from WPA to WEP expects.

The rule goes into its own method taking the candidate `CharSequence`, separate from the visibility logic, so it can be tested on its own. For WEP it accepts lengths 5 or 13 outright. It accepts 10 or 26 only when every character is a hex digit. For WPA and WPA2 it accepts 8 to 63 characters, or exactly 64 hex digits. I check hex digits with explicit ranges for '0'–'9', 'a'–'f' and 'A'–'F' rather than `Character.digit`, because the latter also accepts non-ASCII digits such as full-width ones. I do not restrict passphrases to printable ASCII. The current code accepts any characters, and some routers take UTF-8 passphrases, so narrowing that would reject networks that work today.

For feedback, `EditText.setError` is the natural fit. It puts the message on the password field itself, needs no new view, and goes away when cleared. I show the error only when a password is needed, the field is non-empty and the rule fails. An empty field stays quiet, so the screen does not greet the user with an error before they type. When the password becomes valid, or the type changes to one that needs no password, I clear the error. I call `setError(null)` only when an error is actually set, to avoid churning the view on every keystroke.

The messages are plain strings naming the accepted sizes for WEP, for WPA/WPA2 and for the fallback rule. Adding string resources would mean touching resource files outside this class. One edge is add-camera mode. There the password view is always visible but the security controls are hidden, so `securityIndex` normally stays 1 and no error appears. If the user picks a scanned WEP or WPA network, `setSecurity` moves the index and the same rule then applies to the visible field, which is consistent.

Some concrete cases. With ssid "Home", WEP selected and password "abcde", the present code computes length 5 < 8 and keeps the bars hidden. The new code sees length 5 under WEP, accepts it and shows the bars. With WEP and "12345678", the present code shows the bars. The new code rejects it and sets the WEP error on the field. With WEP and "0123456789" the new code accepts, because ten characters are all hex. "012345678g" is rejected.

With WPA2 and a 70-character password, the present code shows the bars and the new code hides them with the WPA message. With WPA2 and 64 hex digits both accept. With 64 characters including a 'z', the new code rejects. The example in the `updateButtons` comment, ssid "Home" with password "abc", stays hidden under every type that needs a password. I reword that comment to describe the per-type rule and the error, and adjust the class header so it says the input must be complete and valid for the chosen security.

Caller-visible changes are therefore stricter and looser acceptance of passwords depending on type, plus the inline error. The ssid, security and password extras, their keys and the fixed password for index 1 stay as they are. A test should pin the boundaries: WEP at lengths 4, 5, 10 (hex and non-hex), 13 and 26, and WPA/WPA2 at 7, 8, 63, 64 (hex and non-hex) and 65. It should also check that an empty password produces no error while a rejected non-empty one does, and that switching to index 1 clears it.

@@ -3,7 +3,8 @@
  * returns them to the caller as result extras. The AddCamera extra switches layouts: in add-camera
  * mode the security controls are hidden and the password field always shows; otherwise the
  * password field shows only when the chosen security needs one. updateButtons shows the control
- * bars only once the input is complete.
+ * bars only once the input is complete and the password suits the chosen security type, and
+ * marks the password field with an error while a typed password does not.
  */
 package com.privavan.wificamera;
 
@@ -46,6 +47,21 @@
 	 * treat it.
 	 */
 	int securityIndex;
+
+	/**
+	 * Accepted WEP key lengths: 5 or 13 characters as text, 10 or 26 as hexadecimal digits.
+	 */
+	private static final int[] WEP_TEXT_KEY_LENGTHS = { 5, 13 };
+	private static final int[] WEP_HEX_KEY_LENGTHS = { 10, 26 };
+
+	/**
+	 * A WPA passphrase has 8 to 63 characters; a raw WPA key is exactly 64 hexadecimal digits.
+	 * Security types other than WEP, WPA and WPA2 keep the plain minimum length.
+	 */
+	private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+	private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+	private static final int WPA_HEX_KEY_LENGTH = 64;
+
 	List<ScanResult> scanResults;
 	WifiAdmin wifiManager;
 
@@ -64,9 +80,10 @@
 	}
 
 	/**
-	 * In add-camera mode the password view's visibility is never changed here. Example: ssid
-	 * "Home", index 2 and password "abc" give length 3, below 8, so the bars stay hidden; with
-	 * index 1 the password is ignored and they show.
+	 * In add-camera mode the password view's visibility is never changed here. The password must
+	 * satisfy isPasswordAcceptable for the chosen security; a non-empty password that does not
+	 * gets an error on the field. Example: ssid "Home" and password "abc" keep the bars hidden for
+	 * every type that needs a password; with index 1 the password is ignored and they show.
 	 */
 	final void updateButtons() {
 		if (!isAddCamera) {
@@ -76,9 +93,47 @@
 				passwordView.setVisibility(View.VISIBLE);
 			}
 		}
-		final boolean pass = (ssid.length() > 0)
-				&& (securityIndex == 1 || password.length() >= 8);
+		final boolean needsPassword = securityIndex != 1;
+		final boolean passwordOk = !needsPassword || isPasswordAcceptable(password);
+		if (needsPassword && password.length() > 0 && !passwordOk) {
+			passwordEdit.setError(describePasswordRule());
+		} else if (passwordEdit.getError() != null) {
+			passwordEdit.setError(null);
+		}
+		final boolean pass = (ssid.length() > 0) && passwordOk;
 		setControlBarsVisible(pass);
+	}
+
+	/**
+	 * Checks a password against the rule of the current security type. WEP takes 5 or 13
+	 * characters, or 10 or 26 hexadecimal digits; WPA and WPA2 take 8 to 63 characters, or
+	 * exactly 64 hexadecimal digits; any other type needs at least 8 characters.
+	 */
+	final boolean isPasswordAcceptable(final CharSequence candidate) {
+		final int length = candidate.length();
+		if (securityIndex == WifiSecurity.WEP.ordinal()) {
+			if (containsLength(WEP_TEXT_KEY_LENGTHS, length)) {
+				return true;
+			}
+			return containsLength(WEP_HEX_KEY_LENGTHS, length) && isHex(candidate);
+		}
+		if (securityIndex == WifiSecurity.WPA.ordinal() || securityIndex == WifiSecurity.WPA2.ordinal()) {
+			if (length >= WPA_MIN_PASSPHRASE_LENGTH && length <= WPA_MAX_PASSPHRASE_LENGTH) {
+				return true;
+			}
+			return length == WPA_HEX_KEY_LENGTH && isHex(candidate);
+		}
+		return length >= WPA_MIN_PASSPHRASE_LENGTH;
+	}
+
+	private String describePasswordRule() {
+		if (securityIndex == WifiSecurity.WEP.ordinal()) {
+			return "WEP keys need 5 or 13 characters, or 10 or 26 hexadecimal digits";
+		}
+		if (securityIndex == WifiSecurity.WPA.ordinal() || securityIndex == WifiSecurity.WPA2.ordinal()) {
+			return "WPA passwords need 8 to 63 characters, or 64 hexadecimal digits";
+		}
+		return "Passwords need at least 8 characters";
 	}
 
 	/**
@@ -181,4 +236,25 @@
 		initControlBars(false);
 	}
 
+	private static boolean containsLength(final int[] lengths, final int length) {
+		for (final int allowed : lengths) {
+			if (allowed == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHex(final CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!hexDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
